The phone cell on the profile screen can open the dialer with the wrong number. When a profile has no phone, the cell still carries a call action, and using it dials the word "null". When a number contains a hash sign, everything from that sign on is lost. The no-phone cell should offer no call, and the dialer should get the whole number as shown.

The phone cell is built in `addPhoneNumber`, and only part of it reacts to a missing number. The title falls back to the no-phone string and the icon becomes null, but the callback `() -> dialNumber(number)` and the label "Call" go into `CellData` either way. With a null number the cell says there is no phone and still holds an action. If that action runs, `dialNumber` concatenates `"tel:" + number`, so the intent carries `tel:null`. Nothing fails on the way, because string concatenation accepts null and the catch only covers `ActivityNotFoundException`.

The second fault is in that same concatenation. `Uri.parse` treats the text as an already encoded URI, so a hash sign starts a fragment. For `5550100,12#34` the scheme-specific part is `5550100,12`, and `34` ends up as the fragment. A dialer normally reads the scheme-specific part, so it probably shows a shortened number while the cell title shows the full one. Both faults break the same promise: what the cell displays and what the dialer receives should agree.

For the missing number I want the decision made once, when the cell is built. I could return early from `dialNumber` on null, but the cell would still be handed a "Call" label that does nothing, which only swaps a wrong action for a dead one. Branching on the number and using the two-argument `CellData` constructor for the empty case gives a cell with just subtitle and title. Other plain cells are probably built the same way, so the section should already cope with a cell that has no action; that is worth a quick check. The two conditional expressions for title and icon then disappear, since each branch knows its own values.

For the number itself, `Uri.fromParts("tel", number, null)` takes the raw text and does the encoding, so the hash stays inside the scheme-specific part. With `5550100,12#34` that part now reads back as `5550100,12#34` and the fragment is null. Wrapping the number in `Uri.encode` before parsing would also work, but it leaves the URI assembled by hand. An ordinary number such as `+1 555 0100` reads back the same under both forms, although the encoded string now contains escapes for the plus and the spaces. Stripping characters from the number is not an option, because the hash may be a meaningful part of an extension.

An empty string is not null, so it keeps the call action it has now; I leave that alone. Tests should pin down that a null number adds a cell with the no-phone title and no action, and that a present number keeps its icon, label and callback. For the intent, a number containing a hash should come back complete from `getSchemeSpecificPart()`, and a plain number should come back unchanged. The action stays `ACTION_DIAL`, and a device without a dialer still takes the existing catch path.

@@ -193,12 +193,16 @@
 
     @Override
     public void addPhoneNumber(final String number) {
-        // A null number still adds a cell: its title falls back to the no-phone string and the
-        // call icon is left out.
-        String title = number == null ? getString(R.string.customer_profile_no_phone) : number;
-        Integer resIcon = number == null ? null : Integer.valueOf(R.drawable.ic_call_action);
         String subtitle = getString(R.string.profile_preferred_channel_phone);
-        CellData cellData = new CellData(subtitle, title, resIcon, () -> dialNumber(number), "Call");
+        CellData cellData;
+        if (number == null) {
+            // A null number still adds a cell, but a plain one: its title is the no-phone string
+            // and it has neither the call icon nor the call action, as there is nothing to dial.
+            cellData = new CellData(subtitle, getString(R.string.customer_profile_no_phone));
+        } else {
+            Integer resIcon = Integer.valueOf(R.drawable.ic_call_action);
+            cellData = new CellData(subtitle, number, resIcon, () -> dialNumber(number), "Call");
+        }
         ProfileCellsSection detailsSection = (ProfileCellsSection) adapter.getSection(SECTION_DETAILS);
         detailsSection.addCell(cellData);
         adapter.notifyDataSetChanged();
@@ -208,7 +212,10 @@
         try {
             // ACTION_DIAL opens a dialer with the number filled in rather than placing the call.
             // If no app handles it, the error is logged and a toast is shown.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            // The URI is built from its parts so that the number gets encoded. Parsed as plain
+            // text, a '#' in the number would start a fragment and cut off the rest.
+            Uri phoneUri = Uri.fromParts("tel", number, null);
+            Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             InstaLog.e(e, "Unable to dial " + number);
